The soundtrack for the 5th level is meant to open with the 07/07b clip pair twice, then loop clip 01, then loop clips 02 and 03 twice in turn, then loop clip 06, for 32 clip plays per pass. Today the song reuses the very same pair and loop objects at more than one position, so the second time a position comes up it depends on whether an already finished object rewinds itself when entered again. Each position in the song should get its own sequence, so the intended order and length of a pass hold no matter how the objects keep their play position.

The song is built in createAudioSequence. Six leaf sequences come from the registry. Clips 07 and 07b are put into one ListAudioSequence named list56. Clips 01, 02 and 03 are each wrapped in a LoopAudioSequence with a count of 4, and clip 06 in one with a count of 8. These are then added to a top-level ListAudioSequence called song, which is wrapped in a LoopAudioSequence with LOOP_FOREVER.

The weak point is in how song is assembled. It has eight entries but only five distinct objects. list56 is added twice in a row, and loop2 and loop3 are each added twice, in alternating order. The comment above the song even calls this out: "The same list56, loop2 and loop3 instances appear twice each."

A ListAudioSequence or LoopAudioSequence that steps through its children or counts its repeats probably keeps that progress as state on the instance, such as an index into its children or a repeat counter. When song finishes its first entry and moves to the second, the second entry is the object that has just run to its end. Whether it then plays again depends on whether the composite rewinds a child when it enters it, or only when the whole list is reset from outside. That is a detail of the audio classes that this level should not rely on, and I still have to check it in ListAudioSequence itself.

To show the stakes, take one pass of song. The intended count, as the comment says, is 2×2 + 4 + (4+4)×2 + 8 = 32 clip plays. Suppose a finished instance is not rewound when it is entered a second time within the same pass. Then the second list56 adds nothing, and so do the second loop2 and loop3. The pass shrinks to 2 + 4 + 8 + 8 = 22 plays and skips the repeated pair and the second 02/03 run entirely. With a separate object at every position, each entry starts from a fresh state, and the pass is 32 plays however the classes handle rewinding.

The fix is for every position in song to hold its own instance. I add two small private helpers next to createAudioSequence. createPair builds a new ListAudioSequence from two sequences, and createLoop builds a new LoopAudioSequence from a sequence and a count. Each call returns a new object. The opening pair becomes list56a and list56b, and the middle loops become loop2a, loop3a, loop2b and loop3b. loop1 and loop4 appear only once, but I build them through createLoop too, so all the loops are made the same way. The song then adds list56a, list56b, loop1, loop2a, loop3a, loop2b, loop3b and loop4, in the same order and with the same counts as before.

I could instead copy the three-line list building inline twice, and write out more `new LoopAudioSequence` lines. That works, but the duplicated list setup is exactly the kind of thing that drifts: someone changes one copy's clips and forgets the other. With the helpers, the two halves of a repeated position are made by the same call with the same arguments, which makes the intent plain. I keep the helpers private because nothing outside this level needs them, and no public or protected name changes.

The leaf sequences from the registry, seq1 to seq6, are still shared, and I leave them that way on purpose. Sharing leaves is already how the code works. loop1 plays the one seq1 object four times in a row, so a LoopAudioSequence has to restart its child between repeats. The same child object used one after another is therefore already a case the audio classes handle. The two new pairs both point at seq5 and seq6, but never at the same moment, which is the same pattern as a loop replaying one clip. Fetching fresh leaves from the registry would not help much and might load the same buffer again. The pool argument is still unused, as before.

The outer loop is unchanged: song is still wrapped with LOOP_FOREVER and returned. So after each 32-play pass the whole song starts over, as the comment says. The rest of the file is not touched, including the level name, designer, model resource, display mode, background image and ship gadgets. The loader that refers to this class by its name, com.dravivik.dravivik.level.Level05, still gets the same public constructor.

Some comments have to change with the code. The comment on the pair now says that each appearance gets its own list, because a sequence keeps its own play position. The comment above the song no longer says that instances appear twice. It says that each position holds its own instance, and keeps the 32-play arithmetic, which is still correct: 2×2 + 4 + (4+4)×2 + 8. The note that loop4 has twice the repeat count of the other loops stays true, since it is still built with 8 against 4.

A test should build the sequence from this level and walk the top-level list. It should check that all eight entries are distinct objects, that the first two are pairs of the 07 and 07b clips, and that the loop counts read 4, 4, 4, 4, 4 and 8 in order. If the audio classes can be stepped without real playback, it should also count the clip plays in one pass of song and expect 32, with the order 07, 07b, 07, 07b, then four 01s, four 02s, four 03s, four 02s, four 03s and eight 06s.

@@ -48,29 +48,49 @@
         AudioSequence seq5 = reg.getAudioSequence("sk105_bene07.wav");
         AudioSequence seq6 = reg.getAudioSequence("sk105_bene07b.wav");
 
-        // Clips 07 and 07b form one pair, and the song opens with the pair twice.
-        ListAudioSequence list56 = new ListAudioSequence();
-        list56.addAudioSequence(seq5);
-        list56.addAudioSequence(seq6);
+        // Clips 07 and 07b form one pair, and the song opens with the pair twice. Each
+        // appearance gets its own list, because a sequence keeps its own play position.
+        ListAudioSequence list56a = createPair(seq5, seq6);
+        ListAudioSequence list56b = createPair(seq5, seq6);
 
-        LoopAudioSequence loop1 = new LoopAudioSequence(seq1,4);
-        LoopAudioSequence loop2 = new LoopAudioSequence(seq2,4);
-        LoopAudioSequence loop3 = new LoopAudioSequence(seq3,4);
+        LoopAudioSequence loop1 = createLoop(seq1,4);
+        LoopAudioSequence loop2a = createLoop(seq2,4);
+        LoopAudioSequence loop3a = createLoop(seq3,4);
+        LoopAudioSequence loop2b = createLoop(seq2,4);
+        LoopAudioSequence loop3b = createLoop(seq3,4);
         // This loop has twice the repeat count of the other loops.
-        LoopAudioSequence loop4 = new LoopAudioSequence(seq4,8);
+        LoopAudioSequence loop4 = createLoop(seq4,8);
 
-        // The same list56, loop2 and loop3 instances appear twice each. One pass is 2×2 + 4 +
+        // Each position in the song holds its own list or loop instance, so a position that
+        // comes up again never starts from a finished state. One pass is 2×2 + 4 +
         // (4+4)×2 + 8 = 32 clip plays, then the song starts over.
         ListAudioSequence song = new ListAudioSequence();
-        song.addAudioSequence(list56);
-        song.addAudioSequence(list56);
+        song.addAudioSequence(list56a);
+        song.addAudioSequence(list56b);
         song.addAudioSequence(loop1);
-        song.addAudioSequence(loop2); song.addAudioSequence(loop3);
-        song.addAudioSequence(loop2); song.addAudioSequence(loop3);
+        song.addAudioSequence(loop2a); song.addAudioSequence(loop3a);
+        song.addAudioSequence(loop2b); song.addAudioSequence(loop3b);
         song.addAudioSequence(loop4);
         
         LoopAudioSequence loop = new LoopAudioSequence(song, LoopAudioSequence.LOOP_FOREVER);
         return (loop);
+    }
+
+    // Builds a new list that plays the two given sequences one after the other.
+    // Every call returns a separate instance, so each place in the song has its own.
+    private ListAudioSequence createPair (AudioSequence first, AudioSequence second)
+    {
+        ListAudioSequence pair = new ListAudioSequence();
+        pair.addAudioSequence(first);
+        pair.addAudioSequence(second);
+        return (pair);
+    }
+
+    // Builds a new loop that plays the given sequence count times.
+    // Every call returns a separate instance, so each place in the song has its own.
+    private LoopAudioSequence createLoop (AudioSequence seq, int count)
+    {
+        return (new LoopAudioSequence(seq, count));
     }
 
     @Override
